The row-action handling in the merchant search screen is hard to follow. The contact sheet, the login check for following, and the route and store actions all sit inline in one long switch. Opening a merchant's page is written out twice. The follow success handler repeats the same steps in two mirrored branches. Each phone item also picks its number by the index the sheet passes back, not by the number it shows.

Please tidy this so each row action is easy to read on its own and nothing is duplicated. What users see, the texts, and the requests sent must not change.

Today onItemChildClick does almost all of the row behaviour in one switch on the view id. The btn_contact case builds an ActionSheetDialog inline. It loops over merchant.getListPhone() with an index, adds a "拨打电话:" item per number, then adds a "联系QQ:" item and shows the sheet. The btn_follow case checks the user manager for a login and either calls toggleFollow or sends the user to Navigator.toLogin. The btn_location case opens the route. The btn_store case calls Navigator.startMerchantActivity with the merchant's uid. onItemClick then repeats that same startMerchantActivity call for a plain row click. The comment above btn_store already admits the two are meant to be the same action.

This does not come from one bad decision. The contact and follow logic were written straight into the case blocks, and that forced a final local merchant so the anonymous listeners could capture it. Reading the switch means scrolling past about thirty lines of sheet construction before reaching the simpler cases. The store action and the row click are two copies that could drift apart if one of them ever gains an extra parameter.

The phone items have a quieter weakness. Each listener is created inside the loop, but it ignores the number it was made for. It calls merchant.getListPhone().get(index) with whatever index the sheet passes in. The comment there explains that this only works because the phone items are added first and in list order. The code already holds the number in hand while building the item, so the lookup is needless indirection. It depends on an ordering rule that nothing enforces.

toggleFollow's onSuccess has two mirrored branches. One shows "取消成功" and sets follow to false. The other shows "收藏成功" and sets follow to true. Both decide from merchant.isFollow() at the moment the response arrives. The only real decision is the new state, which is the negation of the current one. The toast text and the setFollow argument both follow from it.

My plan is to move the contact sheet into its own private method that takes the merchant. I move the login check for following into a second small method, and I give the merchant-page navigation a single helper that both the store case and onItemClick call. The switch then becomes one line of dispatch per case. The follow success handler computes the new state once and uses it for both the toast and the flag.

I considered leaving the follow login check inline, because it is only a few lines. With the contact sheet moved out, though, a switch where every case is a single call reads much better. The check also carries a real rule, that no toggle happens without a login, which deserves its own name and comment. I also considered putting the login check inside toggleFollow. I rejected that, because toggleFollow is about the network request and its flag, and mixing navigation into it would blur that. A separate helper keeps toggleFollow unchanged apart from its success handler.

For the navigation helper, the alternative is to have onItemClick call onItemChildClick with a fake view id. That would be odd and fragile. A plain helper that takes the merchant and calls Navigator.startMerchantActivity(activity, merchant.getUid()) is the direct way to state "these two do the same thing". The comment above the btn_store case stays, because it is still true.

In the contact sheet I replace the indexed loop with a for-each over the list. Each item's listener then captures the final String it displays and calls CallUtils.call(activity, mobile) with it. Under the ordering the old comment describes, this gives exactly the same number for each item. Take a merchant whose list is "111" then "222". The sheet shows "拨打电话:111", "拨打电话:222" and then the QQ item. Tapping the second item used to resolve getListPhone().get(1), which is "222". Now it calls the captured "222" directly. The difference is that the result no longer rests on the sheet's index matching the list position. I replace the old comment with a shorter one saying the item calls the number it shows. The QQ item stays last, is still added when the list is null, and still opens the chat with merchant.getQq().

The null case for the phone list is kept. When getListPhone() returns null, the loop is skipped and only the QQ item appears, as before. An empty list gives the same result. The number of items, their texts, the Blue colour and their order are all unchanged, so the sheet looks identical.

For the follow success handler, take a merchant that is currently followed. The old code takes the isFollow() branch, shows "取消成功" and sets false. In the new code the boolean becomes false, the ternary picks "取消成功", and setFollow(false) runs. For a merchant that is not followed, the boolean becomes true, the toast is "收藏成功", and setFollow(true) runs. The decision is still made at success time from the current flag, just as before, and notifyDataSetChanged still follows. The comment at the top of toggleFollow, saying the flag changes only in onSuccess, remains accurate. The request flag computed before sending is untouched.

Once the listeners move into methods whose parameter is declared final, the local in onItemChildClick no longer needs to be final, since no anonymous class captures it there. I drop the modifier. I also drop the braces around the btn_location case so the switch has one consistent shape. Both changes are purely syntactic.

Callers of this screen are unaffected. The activity is still started with the p_keyword extra and set up through the normal lifecycle, and nothing about the intent or public overrides changes. The new helpers are private. onItemChildClick and onItemClick keep their signatures, and they are probably invoked by the base list activity's click wiring, which does not need to know about them.

A test should pin down that tapping the store button and clicking a row launch the same merchant screen with the same uid. It should check that the follow button without a login starts the login screen and sends no follow request. It should also cover a successful follow request on a followed merchant, which should leave it unfollowed with the "取消成功" toast, and the reverse for an unfollowed one. For the contact sheet, a merchant with two numbers should get three items with the numbers in list order and QQ last, and a merchant with a null list should get only the QQ item.

I also check what does not change. The toolbar filter handling, the search button, initView's keyword handling and loadMerchants stay as they are. The refactor stays within the row actions and the follow success path, which is where the duplication and the index reliance actually are.

@@ -198,6 +198,45 @@
         request.send(this);
     }
 
+    /**
+     * Shows one call item per phone number, in list order, followed by a QQ item that is added
+     * even when there are no phone numbers and always comes last.
+     */
+    private void showContactSheet(final Merchant merchant) {
+        ActionSheetDialog sheet = new ActionSheetDialog(activity);
+        List<String> mobiles = merchant.getListPhone();
+        if (mobiles != null) {
+            for (final String mobile : mobiles) {
+                // Each item calls the number it shows, whatever index the sheet passes in.
+                sheet.addItem("拨打电话:" + mobile, ActionSheetDialog.TextColor.Blue, new ActionSheetDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int index) {
+                        CallUtils.call(activity, mobile);
+                    }
+                });
+            }
+        }
+        sheet.addItem("联系QQ:" + merchant.getQq(), ActionSheetDialog.TextColor.Blue, new ActionSheetDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                AppHelper.openQqChat(activity, merchant.getQq());
+            }
+        });
+        sheet.show();
+    }
+
+    /**
+     * Following requires login. Otherwise the user is sent to the login screen and nothing is
+     * toggled.
+     */
+    private void followIfLoggedIn(Merchant merchant) {
+        if (K3Application.getInstance().getUserManager().isLoggedIn()) {
+            toggleFollow(merchant);
+        } else {
+            Navigator.toLogin(activity);
+        }
+    }
+
     private void toggleFollow(final Merchant merchant) {
         // Sends -1 to unfollow a followed merchant and 1 to follow, keyed by uid. The local flag
         // changes only in onSuccess below.
@@ -223,13 +262,9 @@
 
             @Override
             public void onSuccess(String result) {
-                if (merchant.isFollow()) {
-                    showToast("取消成功");
-                    merchant.setFollow(false);
-                } else {
-                    showToast("收藏成功");
-                    merchant.setFollow(true);
-                }
+                boolean following = !merchant.isFollow();
+                showToast(following ? "收藏成功" : "取消成功");
+                merchant.setFollow(following);
                 getAdapter().notifyDataSetChanged();
             }
         });
@@ -238,62 +273,33 @@
 
     @Override
     public void onItemChildClick(View view, int position) {
-        final Merchant merchant = getAdapter().getItem(position);
+        Merchant merchant = getAdapter().getItem(position);
         switch (view.getId()) {
-            case R.id.btn_contact: {
-                ActionSheetDialog sheet = new ActionSheetDialog(activity);
-                // The sheet gets one call item per phone number, in list order, followed by a QQ
-                // item.
-                List<String> mobiles = merchant.getListPhone();
-                if (mobiles != null) {
-                    int size = mobiles.size();
-                    for (int i = 0; i < size; i++) {
-                        sheet.addItem("拨打电话:" + mobiles.get(i), ActionSheetDialog.TextColor.Blue, new ActionSheetDialog.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int index) {
-                                // The number is chosen by the index the sheet passes in, not by
-                                // the loop counter. This works only while that index matches the
-                                // number's place in the list, which depends on the phone items
-                                // coming first and in order.
-                                CallUtils.call(activity, merchant.getListPhone().get(index));
-                            }
-                        });
-                    }
-                }
-                // Added even when there are no phone numbers, and it always comes last.
-                sheet.addItem("联系QQ:" + merchant.getQq(), ActionSheetDialog.TextColor.Blue, new ActionSheetDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int index) {
-                        AppHelper.openQqChat(activity, merchant.getQq());
-                    }
-                });
-                sheet.show();
+            case R.id.btn_contact:
+                showContactSheet(merchant);
                 break;
-            }
-            case R.id.btn_follow: {
-                // Following requires login. Otherwise the user is sent to the login screen and
-                // nothing is toggled.
-                if (K3Application.getInstance().getUserManager().isLoggedIn()) {
-                    toggleFollow(merchant);
-                } else {
-                    Navigator.toLogin(activity);
-                }
+            case R.id.btn_follow:
+                followIfLoggedIn(merchant);
                 break;
-            }
-            case R.id.btn_location: {
+            case R.id.btn_location:
                 Navigator.openMerchantRoute(activity, merchant);
                 break;
-            }
             // The store button and a plain row click both open the merchant's page by uid.
             case R.id.btn_store:
-                Navigator.startMerchantActivity(activity, merchant.getUid());
+                openMerchant(merchant);
                 break;
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        Merchant merchant = getAdapter().getItem(position);
+        openMerchant(getAdapter().getItem(position));
+    }
+
+    /**
+     * Opens the merchant's page by uid, for both the store button and a plain row click.
+     */
+    private void openMerchant(Merchant merchant) {
         Navigator.startMerchantActivity(activity, merchant.getUid());
     }
 }
